The tooltip always puts its label to the right of the dashed centre line. When the part of the chart worth reading is on that side, the label covers it and the chart has no way to avoid that. Let callers choose which side of the line the label sits on, change it at any time, and read back the current choice. A label on the left should keep the same gap to the line and should not run off the view's left edge. Unknown sides should be rejected with an IllegalArgumentException. Tooltips that never choose must look as they do today.

The label's position comes down to one assignment in onLayout: left is centerX plus layoutParams.leftMargin. Nothing in that expression can vary by request, so the label is always to the right of the dashed line. The comment at the top describes the same fixed arrangement. If the data a user wants to read lies just right of the line, the label sits over it, and the chart has no means to move the label out of the way.

On the caller side, the chart holds the tooltip, makes its label visible and sets the text on it directly. None of that says anything about a side, so the choice has to be new and optional, with right as its starting value. A tooltip nobody configures then takes the same branch as today, with the same arithmetic, and the chart needs no change to keep its current look.

I want the choice to be a property of the tooltip and not something the chart works out by moving the label itself. Any position set on the label from outside would be overwritten at the next layout pass, because onLayout always calls labelView.layout with its own numbers. Changing the left margin to a negative value would be another trick, but the caller would need to know the label's measured width first, and the same margin also feeds the measuring code.

For the type I settle on two int constants, which is how Android views usually express such options, with a setter and a getter. A boolean would be shorter, but a call passing true says little at the call site. The price of ints is that any number compiles, so the setter checks its argument and throws IllegalArgumentException with the offending value. Falling back silently to the right would hide a mistake in the caller.

The mirrored position follows from keeping the gap. On the right, the label's left edge is leftMargin away from the line. On the left, its right edge should be that far away, so left becomes centerX minus leftMargin minus labelWidth. I keep leftMargin as the gap for both sides. Swapping it into the right margin on each change would mean rewriting layout params at run time, for no visible gain, and anything reading them would see them shift.

Take a view 200 wide with centerX at 100, a left margin of 10, a right margin of 0 and a label measured 60 wide. The present lines give left as 110, so the label covers 110 to 170. With the new lines and the default side the result is again 110 to 170. With the left side chosen, left is 100 minus 10 minus 60, which is 30, and the label covers 30 to 90, ending 10 short of the line.

Position alone is not enough, because of how the label is measured. The width spec is only reduced by the two margins, so in that same view a label may grow to 190. If its text wants 150, it is laid out from 110 to 260 on the right and loses its end past the view's edge. Simply mirrored, it would start at minus 60 and lose its beginning, which is worse: the first words of a tooltip are usually the ones that matter.

So when the label is on the left, measuring also takes away the part of the view from the line to the right edge, width minus width / 2. In the example the used width becomes 110 and the label may take at most 90. It is then placed at 100 minus 10 minus 90, exactly 0. Writing the subtraction that way, and not as width / 2, matters for odd widths: at 101 the centre is 50, 51 is taken away, the limit is 40, and the label again starts at 0.

The wide label on the right could be limited the same way, but I leave that alone. It would change how existing tooltips wrap or cut their text, and nobody who keeps the default is asking for that. The consequence is an asymmetry: a long label may be narrower on the left than on the right. I state it in the setter's documentation, since a caller switching sides may see the text wrap or shorten differently, depending on how the label is set up.

Some limits remain. If the left half is narrower than the margins, getChildMeasureSpec clamps the available size at zero, so the label effectively disappears instead of going negative. If the parent offers an unspecified width, the label is probably free to take its natural width, and the promise about the left edge does not hold then. The calculation also relies on centerX being half of the laid-out width, the same as in measuring, which still has to be checked when the parent lays the view out at another size.

Switching sides affects both measuring and layout, so the setter calls requestLayout. Redrawing alone would keep the old frame. I return early when the side is already the requested one, because a chart could well set it on every scroll step, and a needless layout pass each time would be wasteful. The vertical placement uses labelTop and the top margin as before, whichever side is chosen.

A test should pin the default first: without any call the getter reports the right side and the label's left edge is the centre plus the margin. Then, after choosing the left and laying out again, its right edge should be the centre minus the margin. A long text at widths 200 and 101 should never give a negative left edge under an exact width. Going back to the right should restore the first frame, and a value such as 7 should throw and leave the current side as it was.

@@ -2,7 +2,8 @@
  * Draws a chart tooltip as a ViewGroup holding one inflated label TextView. A dashed vertical line
  * runs down the horizontal centre, drawn after the children. onMeasure fills the size the parent
  * offers and measures the label inside its margins. onLayout places the label to the right of the
- * centre line, offset by its left margin and centred vertically.
+ * centre line, or to the left of it when asked, offset by its left margin and centred vertically.
+ * A label on the left is also measured to fit between the left edge of the view and the line.
  */
 package com.google.android.apps.fitness.charts;
 
@@ -29,6 +30,15 @@
  */
 public class ToolTip extends ViewGroup
 {
+    /**
+     * Places the label to the right of the dashed line. This is the default.
+     */
+    public static final int LABEL_SIDE_RIGHT = 0;
+    /**
+     * Places the label to the left of the dashed line.
+     */
+    public static final int LABEL_SIDE_LEFT = 1;
+
 	final TextView label;
     final AccessibilityManager accessibilityManager;
     /**
@@ -43,6 +53,10 @@
     private final Paint linePaint;
     private long timestamp;
     long pendingTime;
+    /**
+     * Either LABEL_SIDE_RIGHT or LABEL_SIDE_LEFT.
+     */
+    private int labelSide = LABEL_SIDE_RIGHT;
 
     public ToolTip(Context context)
     {
@@ -87,6 +101,38 @@
             setLayerType(1, null);
     }
 
+    /**
+     * Returns the side of the dashed line the label is placed on.
+     *
+     * @return LABEL_SIDE_RIGHT or LABEL_SIDE_LEFT
+     */
+    public int getLabelSide()
+    {
+        return labelSide;
+    }
+
+    /**
+     * Chooses the side of the dashed line the label is placed on. The gap between the line and the
+     * label is the same on both sides.
+     *
+     * A label on the left may only use the space between the left edge of the view and the line,
+     * so that the start of its text is not cut off. A label on the right has no such limit, so a
+     * long text can come out narrower on the left than on the right.
+     *
+     * @param side LABEL_SIDE_RIGHT or LABEL_SIDE_LEFT
+     * @throws IllegalArgumentException if side is neither of the two
+     */
+    public void setLabelSide(int side)
+    {
+        if(side != LABEL_SIDE_RIGHT && side != LABEL_SIDE_LEFT)
+            throw new IllegalArgumentException("Unknown label side: " + side);
+        if(side == labelSide)
+            return;
+        labelSide = side;
+        // The side affects the width the label may use as well as its position.
+        requestLayout();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
@@ -113,9 +159,12 @@
         labelWidth = label.getMeasuredWidth();
         labelHeight = label.getMeasuredHeight();
         layoutParams = (MarginLayoutParams) labelView.getLayoutParams();
-        // The label's left edge sits the left margin to the right of the centre line, so the label
-        // never covers the line.
-        left = centerX + layoutParams.leftMargin;
+        // The left margin is the gap to the centre line on either side, so the label never covers
+        // the line. On the left it is the label's right edge that sits that far from the line.
+        if(labelSide == LABEL_SIDE_LEFT)
+            left = centerX - layoutParams.leftMargin - labelWidth;
+        else
+            left = centerX + layoutParams.leftMargin;
         top = labelTop + layoutParams.topMargin;
         labelView.layout(left, top, left + labelWidth, top + labelHeight);
     }
@@ -135,7 +184,12 @@
             layoutParams = (MarginLayoutParams) label.getLayoutParams();
             // The specs are reduced by the label's margins, so a large left margin shrinks the
             // width the label may use.
-            childWidthSpec = getChildMeasureSpec(widthMeasureSpec, layoutParams.leftMargin + layoutParams.rightMargin, layoutParams.width);
+            int usedWidth = layoutParams.leftMargin + layoutParams.rightMargin;
+            // On the left, everything from the centre line to the right edge is unavailable too.
+            // A width of 101 has its centre at 50, so 51 is taken away.
+            if(labelSide == LABEL_SIDE_LEFT)
+                usedWidth += width - width / 2;
+            childWidthSpec = getChildMeasureSpec(widthMeasureSpec, usedWidth, layoutParams.width);
             childHeightSpec = getChildMeasureSpec(heightMeasureSpec, layoutParams.topMargin + layoutParams.bottomMargin, layoutParams.height);
             label.measure(childWidthSpec, childHeightSpec);
         }
